The crop tests claim more than they check. The crop that is meant to be centred on the picture would still pass if it were cut from the picture's left end. Every colour is read at mid height only, so a bare strip along the top or bottom goes unnoticed. The default square is checked for size alone, and dragging is tried only to the right. Yellow, cyan or see-through pixels also count as the picture's colours. The tests should fail whenever a crop is off centre, not filled by the picture, or wrongly coloured, whichever way it is dragged.

The tests state two things about the crop: it comes from the middle of the picture, and the picture always covers the frame. The pixels they read support neither claim very well. The fault is in the checks themselves, so I want to fix what they sample and what they accept, and leave the way the screens are started alone.

The centring gap is the clearest. The asked-size case reads columns 2 and 117 of row 30 in a 120 by 60 crop and expects red, then blue. The existing comment places those columns at source columns 42 and 157, which puts the colour edge at source column 100. Suppose the view cut the crop from the picture's left end instead, source columns 0 to 119. Column 2 would then show source column 2, which is red, and column 117 would show source column 117, which is blue. Both assertions pass on a crop that is 40 columns off.

Reading close to the crop's own centre line closes that gap. In a centred 120-wide crop, a tenth of the width either side of the middle gives columns 48 and 72, which are source columns 88 and 112, red and blue. In the left-end crop, column 72 is source column 72, still red where blue is expected, so the check fails as it should.

I choose a tenth of the width over the pixels that touch the edge on purpose. When the picture is enlarged, scaling blends red and blue for a pixel or so around the edge, and a check right there would depend on the filter and the screen density. A proportional margin grows with the crop, so it stays clear of the blend at any size. The price is that a shift smaller than the margin still passes, which I accept for a test of placement rather than of rounding.

The second gap is height. All present colour samples sit at half the height, and since the picture does not vary from top to bottom, nothing would reveal a strip the picture fails to reach. If the top ten rows of the 60-row crop were bare, row 30 would still be red and blue. Sampling each column at row 2, at the middle and at the third row from the bottom makes such a strip fail, because a bare pixel is neither red nor blue. The two-pixel inset matches the one already used for columns, so a fraction of a pixel lost at the border does not matter.

The colour helper is too generous as well. It tests only the red and blue parts, so (255, 255, 0) has red above 200 and blue below 50 and comes back as Color.RED, and cyan comes back as Color.BLUE in the same way. It also ignores alpha: a half-transparent 0x80FF0000 is reported as solid red, although such a pixel is only partly covered. With the stricter rule both come back unchanged and the assertion shows their real value. The helper's own example, (250, 10, 5), has a green part well under 50 and is presumably opaque, so it still becomes Color.RED.

The default square is where coverage matters most, yet only its width and height are compared. The picture is 100 px high and the square is 300 dp, so the picture has to be enlarged to fill it. A view that left it at its own size would return a bitmap of the right dimensions with large bare areas, and today that passes. The same centred check applies here without any special numbers.

For dragging, the present case pushes the picture far right and expects red at both sides. The opposite limit needs its own case: dragging far left should leave only the blue half in the frame. The vertical cases have a different expectation. With a square frame over this picture, the picture is as high as the frame, so a drag down or up has nowhere to go and the crop should still look centred. A view that limited only sideways movement would fail there.

Each drag gets a fresh crop screen. Reusing one view would make the left drag start from wherever the right drag ended, and successive gestures stamped with almost the same time could interact in ways the test does not mean to exercise. A small helper that opens the square crop, sends the three touch events and returns the bitmap keeps the four cases short and independent. The events keep their present timing and start point.

The uploaded avatar deserves the same care, since it is what the user ends up with. Its samples at column 2 and at the third column from the right, both at mid height, stay in place, joined by the two near the centre line and repeated at the top and bottom rows. It is a BufferedImage rather than a Bitmap, so I keep a short loop there instead of bending the bitmap helpers to serve both types. The comparison stays exact, as it is now.

No existing check is lost. Half of 60 is 30 and 120 less 3 is 117, so the shared check still reads the very pixels the asked-size case reads today, and the right drag still reads both of its columns at mid height. The failure messages carry the case and the pixel position, because a bare colour value from one of a dozen samples would be hard to place.

What remains to be confirmed is that the view really holds the picture over the frame when dragged left, down and up. The test's name promises it and the right drag already relies on it in one direction, so it is probably so. If one of these cases fails, it has found a fault in the view, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * gallery picker and the crop screen, handing each screen's result back to the edit screen by
  * hand. Finally it reads the uploaded avatar back from the local server and checks its size and
  * colours. The second test starts the crop screen directly with different asked sizes and ratios,
- * and checks the bitmap the crop view produces, including after a drag.
+ * and checks that the picture fills the bitmap the crop view produces, from the picture's middle
+ * at first and up to its ends after a drag.
  */
 package vchat.common.photoprocess.crop.view;
 
@@ -137,7 +138,40 @@
         // Collapses near-red and near-blue pixels to the exact Color constants so that scaling
         // blur does not break assertEquals; for example, (250, 10, 5) becomes Color.RED. Any other
         // pixel is returned unchanged, so a failing assertion shows its real value.
+        // That includes see-through pixels, which the picture does not fully cover, and pixels with
+        // a green part, such as yellow and cyan.
+        if (Color.alpha(c) < 255 || Color.green(c) >= 50) {
+            return c;
+        }
         return Color.red(c) > 200 && Color.blue(c) < 50 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 50 ? Color.BLUE : c;
+    }
+
+    /** Checks one column of a crop near its top, at mid height and near its bottom. */
+    private static void assertColumn(String name, int expected, Bitmap bitmap, int x) {
+        for (int y : new int[]{2, bitmap.getHeight() / 2, bitmap.getHeight() - 3}) {
+            assertEquals(name + ", pixel " + x + "," + y, expected, color(bitmap, x, y));
+        }
+    }
+
+    /** Checks that a crop is filled from the middle of the picture: red, then blue. */
+    private static void assertCentred(String name, Bitmap bitmap) {
+        // A tenth of the width keeps the inner samples clear of the scaling blur at the colour edge.
+        int middle = bitmap.getWidth() / 2;
+        int margin = bitmap.getWidth() / 10;
+        assertColumn(name, Color.RED, bitmap, 2);
+        assertColumn(name, Color.RED, bitmap, middle - margin);
+        assertColumn(name, Color.BLUE, bitmap, middle + margin);
+        assertColumn(name, Color.BLUE, bitmap, bitmap.getWidth() - 3);
+    }
+
+    /** The square crop of a fresh crop screen after a drag from (100, 100) to the given point. */
+    private static Bitmap dragged(File source, float x, float y) throws Exception {
+        CropImageView view = crop(source, 1, 0, 0).cropImageView;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return view.getCroppedImage();
     }
 
     @Test
@@ -204,9 +238,14 @@
         assertEquals(side, avatar.getWidth());
         assertEquals(side, avatar.getHeight());
         // getRGB includes the alpha byte, so the pixel is masked to 24 bits. Sampling 2 px in from
-        // each edge, at mid height, shows that the square spans both colour halves.
-        assertEquals(0xFF0000, avatar.getRGB(2, side / 2) & 0xFFFFFF);
-        assertEquals(0x0000FF, avatar.getRGB(side - 3, side / 2) & 0xFFFFFF);
+        // each edge and on both sides of the centre line, near the top, at mid height and near the
+        // bottom, shows that the square is filled from the middle of the picture.
+        for (int y : new int[]{2, side / 2, side - 3}) {
+            assertEquals(0xFF0000, avatar.getRGB(2, y) & 0xFFFFFF);
+            assertEquals(0xFF0000, avatar.getRGB(side / 2 - side / 10, y) & 0xFFFFFF);
+            assertEquals(0x0000FF, avatar.getRGB(side / 2 + side / 10, y) & 0xFFFFFF);
+            assertEquals(0x0000FF, avatar.getRGB(side - 3, y) & 0xFFFFFF);
+        }
         String shown = UserManager.getInstance().getUser().avatar;
         // Only the path after the server's base URL is compared, so the app's stored copy may
         // carry a different prefix.
@@ -220,10 +259,9 @@
         Bitmap exact = crop(picture, 0, 120, 60).cropImageView.getCroppedImage();
         assertEquals(120, exact.getWidth());
         assertEquals(60, exact.getHeight());
-        // Row 30 is the middle of the 60-high crop, and columns 2 and 117 sit 3 px inside each
-        // edge, where the centred crop covers source columns 42 and 157.
-        assertEquals(Color.RED, color(exact, 2, 30));
-        assertEquals(Color.BLUE, color(exact, 117, 30));
+        // The centred crop covers source columns 40 to 159, so its column 72 is blue; in a crop cut
+        // from the picture's left end that column would still be red.
+        assertCentred("asked size", exact);
 
         // nothing asked: a 300 dp square
         Bitmap fallback = crop(picture, 0, 0, 0).cropImageView.getCroppedImage();
@@ -231,18 +269,21 @@
         int side = Math.round(300 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         assertEquals(side, fallback.getWidth());
         assertEquals(side, fallback.getHeight());
+        // The picture is only 100 px high, so it has to be enlarged to fill the square.
+        assertCentred("nothing asked", fallback);
 
         // dragging far right stops where the picture's left edge meets the frame: all red
-        CropImageView view = crop(picture, 1, 0, 0).cropImageView;
-        long t = SystemClock.uptimeMillis();
-        // Dragging from x = 100 to x = 2000, far past any screen width, pushes the picture right
-        // as far as the view allows. A square frame (ratio 1) then lies over the left half only,
-        // so both edge samples are red.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2000, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2000, 100, 0));
-        Bitmap dragged = view.getCroppedImage();
-        assertEquals(Color.RED, color(dragged, 2, dragged.getHeight() / 2));
-        assertEquals(Color.RED, color(dragged, dragged.getWidth() - 3, dragged.getHeight() / 2));
+        // Each drag goes 1900 px, far past any screen width, so it pushes the picture as far as
+        // the view allows. A square frame (ratio 1) then lies over one half only.
+        Bitmap right = dragged(picture, 2000, 100);
+        assertColumn("dragged right", Color.RED, right, 2);
+        assertColumn("dragged right", Color.RED, right, right.getWidth() - 3);
+        // dragging far left stops at the picture's right edge: all blue
+        Bitmap left = dragged(picture, -1800, 100);
+        assertColumn("dragged left", Color.BLUE, left, 2);
+        assertColumn("dragged left", Color.BLUE, left, left.getWidth() - 3);
+        // the picture is just as high as the square frame, so it cannot move down or up
+        assertCentred("dragged down", dragged(picture, 100, 2000));
+        assertCentred("dragged up", dragged(picture, 100, -1800));
     }
 }
